Downloading metadata always writes to a file named after the evidence type and the effective-date text, such as "Income_X.xml". If a file with that name already exists in the target directory, it is silently overwritten. A previous export of the same type and date is then lost without warning.

Callers should be able to ask for existing downloads to be kept. In that mode the new export goes to a free, numbered name next to the old file. Today's behaviour must stay the default, so existing callers see no difference.

Today the download step builds its target in one expression: `new File(clobDir, evidenceType + "_" + effectiveDate + "." + "xml")`. It then passes that file to `MetadataLoaderUtil.writeXMLFile`. The comment above that expression already admits that an existing file with that name is overwritten. Nothing in the mediator lets a caller choose otherwise.

The name depends only on the two strings the user typed. So downloading the same evidence type for the same date twice, for example once before and once after a metadata upload, replaces the earlier export. Anyone who wanted to compare the two versions loses one of them.

The choice to keep old files belongs to whoever builds the mediator. It is not part of the metadata request itself. `MetadataLoaderDetails` is a struct defined elsewhere and probably shared with the batch entry points, and I don't want to change its shape. So I add a second constructor that takes a boolean `overwriteExisting`, stored in a final field.

The existing one-argument constructor delegates with `true`. Both current callers, the downloader and the uploader, construct the mediator with just `details`, so they keep exactly today's behaviour. The null-details remark moves into the new constructor, where the assignment now lives. It stays true there, because both operations still check `this.details` first.

Choosing the file name moves into a small private helper, `getDownloadFile(directory, baseName)`. The caller passes the base name `evidenceType + "_" + effectiveDate` without the extension. The helper first builds `baseName + ".xml"`, which is the same name as today. Only when `overwriteExisting` is false does it test `exists()`. If the name is taken, it tries `baseName + "_1.xml"`, then `"_2.xml"`, and so on, stopping at the first name that does not exist.

Putting the counter before the extension keeps the files recognisable as XML and sorts them next to the original. I considered refusing to write, or throwing, when the file exists. That would need a new message in the `DYNAMICEVIDENCEMETADATALOADER` catalogue. It would also make a repeated download fail, which is not what someone asking to keep old files wants. A numbered sibling keeps both files and needs no new message.

Two examples. With evidence type "Income" and date text "X", and "Income_X.xml" already in the directory, the current code writes over "Income_X.xml". So does the new code when built through the one-argument constructor. With `overwriteExisting` false, the new code writes "Income_X_1.xml" instead. If "Income_X_1.xml" also exists, it writes "Income_X_2.xml". When no file with the base name exists, every mode yields "Income_X.xml", so a first download looks the same in all cases.

There are edge cases to keep in mind. The existence check and the later write are not atomic, so two concurrent downloads into one directory could still pick the same numbered name. That is acceptable for a manual loader tool. The counter is an `int`, which is far beyond any realistic number of files. If the target name is a directory rather than a regular file, `exists()` is true, so keep mode skips past it. Overwrite mode behaves as it does today.

The flag only affects naming in the download path. The upload path reads `this.details.location` as an input file and never consults it. The comment above the download name is updated so that it no longer claims an unconditional overwrite.

Tests should pin down four things. With the one-argument constructor and an existing "Income_X.xml", that same file is rewritten. With keep mode and an existing "Income_X.xml", "Income_X_1.xml" is created and the original is left untouched. With keep mode and both "Income_X.xml" and "Income_X_1.xml" present, the result is "Income_X_2.xml". In an empty directory, both modes produce "Income_X.xml".

@@ -20,6 +20,9 @@
 
   /** The parameter details. */
   private final MetadataLoaderDetails details;
+
+  /** Whether a download may replace an existing file of the same name. */
+  private final boolean overwriteExisting;
   
   /**
    * Constructor method.
@@ -27,8 +30,20 @@
    * @param details - parameter details.
    */
   public MetadataMediator(MetadataLoaderDetails details) {
+    this(details, true);
+  }
+
+  /**
+   * Constructor method.
+   * 
+   * @param details - parameter details.
+   * @param overwriteExisting - true to replace an existing download file of the same name,
+   *                            false to write the download to a new numbered file instead.
+   */
+  public MetadataMediator(MetadataLoaderDetails details, boolean overwriteExisting) {
     // The reference is kept as given. A null value makes both operations do nothing.
     this.details =  details;
+    this.overwriteExisting = overwriteExisting;
   }
   
   /**
@@ -136,9 +151,10 @@
                 // The directory is created if absent, and only its last level.
                 File clobDir = MetadataLoaderUtil.geDownloadDirectoryObject(this.details.location);
                 // The name uses the raw effective-date string as entered, not the parsed Date. For
-                // example, evidence type "Income" and date text "X" give "Income_X.xml", and an
-                // existing file with that name is overwritten.
-                File downloadFile = new File(clobDir,this.details.evidenceType + "_" + this.details.effectiveDate + "." + "xml");
+                // example, evidence type "Income" and date text "X" give "Income_X.xml". An existing
+                // file with that name is overwritten unless this mediator keeps existing files, in
+                // which case a counter is appended, such as "Income_X_1.xml".
+                File downloadFile = getDownloadFile(clobDir, this.details.evidenceType + "_" + this.details.effectiveDate);
                 MetadataLoaderUtil.writeXMLFile(readMetadata, downloadFile);
               }
             }
@@ -147,4 +163,24 @@
       }
     }
   }
+
+  /**
+   * Returns the file the downloaded meta-data is written into.
+   * 
+   * @param directory - the download directory.
+   * @param baseName - the file name without extension.
+   * @return the file named baseName.xml, or when existing files are kept and that name is
+   *         taken, the first free name of the form baseName_n.xml.
+   */
+  private File getDownloadFile(File directory, String baseName) {
+    File downloadFile = new File(directory, baseName + "." + "xml");
+    if (!this.overwriteExisting) {
+      int counter = 1;
+      while (downloadFile.exists()) {
+        downloadFile = new File(directory, baseName + "_" + counter + "." + "xml");
+        counter++;
+      }
+    }
+    return downloadFile;
+  }
 }
